The preference helpers are lopsided. Some stored values can be written but not read back by name. The "more read" package path is one, and the label on the existing "more" getter says read while it returns the speak path. A course package path can only be read by rebuilding its prefixed key by hand, and there is no way to list which packages have a saved path. The NAT address, RS URL, head picture path and group name have keys but no helpers. Finally, the only way to forget a single entry is to wipe the whole file, login state and install day included. Every stored value should be readable by name, and single entries should be removable without losing the rest.

Every helper in this class goes through one private SharedPreferences file, so the class is really a small typed store in front of a shared key space. Most values come in save and get pairs around fixed key constants. A few values have keys built from a prefix plus a caller string, and one, the package download flag, uses the caller's file path itself as the key. The pairs are not complete, though, and the gaps push callers into reaching past the helpers.

The clearest case is the course package path. saveCourseMyPath stores under COURSE_MY_PATH plus the caller's key. Its own comment admits that reading the value back needs that same combined key, for instance through getData. So a caller that saved "abc" must remember to ask getData for "course_my_path_abc". Asking for "abc" quietly gives null. The prefix is an internal detail of this class and should not leak into every caller. There is also no way to ask which course names have a path saved at all. A screen listing the user's packages would have to reconstruct that knowledge some other way.

The "more" paths have the same lopsidedness. getSpreakMorePath reads MORE_PKG_SPEAK_PATH, as its comment says, but its Javadoc label is the one for the read path. The read path itself, stored under MORE_PKG_READ_PATH, has no getter. I add getMorePkgReadPath for it and put the right label on getSpreakMorePath. I keep the misspelled name getSpreakMorePath, because other code may call it.

Then there are the keys the class declares but gives no helpers to: NAT_IP, RS_URL, SELVIREL_USER_HEAD_PATH and PKG. Anyone storing these today probably goes through saveData with the constant and reads them with getData. That works, but it scatters the knowledge of which key holds which value. I add a save and a get for each, all as strings. Strings are the only type the generic saveData can have written, so values already stored that way still read back unchanged. The keys stay exactly the same strings, so nothing already on disk is orphaned. I leave CURRENT_TIME and SUCCESS_RESULT alone. Nothing in the class fixes their type, and guessing wrong would make a getter throw on data written elsewhere.

The second half of the need is removal. Today the only way to forget something is clearSharedPreferences, and that drops the login flag, every saved path and the install day in one commit. Forgetting one entry is impossible. Saving false for a download flag leaves the key behind holding false. Saving false for a bind flag does the same. A deleted course package keeps its path entry forever. I add one remove method per key family. removeCourseMyPath takes the plain name and adds the prefix itself. removePkgDownStates takes the raw file path. removeBindSuccess takes the same name or url string that saveBindSuccess and getBindSuccess combine with KEY_BIND_INSTITUTION. removeData takes any key and covers everything written through saveData, saveLoginData or saveSingleFilePath. Each one opens an editor, calls remove and commits, just as the save methods put and commit. Like them, each ignores the boolean that commit returns.

I did consider one generic remove instead of the family-specific ones. The family-specific ones are what keep the prefixes private. A caller removing a course path should not need to know about COURSE_MY_PATH any more than a caller reading it should. The generic removeData still exists for the free-form keys, where the caller already owns the key string.

Listing course names is the only part with real logic. getCourseMyNames walks getAll and keeps entries whose key starts with COURSE_MY_PATH and whose value is a String. It strips the prefix and sorts the result, because getAll gives no useful order and a stable order makes the list easy to show and to test. The value type check matters because download flags use raw file paths as keys. A path that happened to begin with "course_my_path_" would otherwise be listed as a course, but its value is a boolean, so it is skipped. A string stored under a prefixed key through saveData is indistinguishable from a saveCourseMyPath entry, and it is listed. That is correct, because getCourseMyPath would read it too.

Now two examples. Take saveCourseMyPath with key "abc" and path "/sdcard/abc". Today getData with "abc" returns null, and only getData with "course_my_path_abc" returns "/sdcard/abc". With the new helpers, getCourseMyPath with "abc" returns "/sdcard/abc" and getCourseMyNames returns a list holding just "abc". After removeCourseMyPath with "abc", both give null and an empty list. Take savePkgDownStates with "/sdcard/p.isb" and true. Today the only undo is saving false, which leaves the key holding false. After removePkgDownStates with the same path, the key is gone, and getPkgDownStates reads false from its default, exactly as for a package never downloaded.

Edge cases follow from the platform. Removing a key that was never written is harmless and the commit still happens. A null key for removeData would drop any null-keyed entry on commit. I don't guard against that, matching how saveData treats its key. The new save helpers accept null values the same way the existing string savers do. The empty-store case for getCourseMyNames gives an empty list, never null.

Several comments need mending so they stay true. The class header says a value reads as its default when never saved or wiped by clearSharedPreferences; it now also has to mention the remove methods. The saveCourseMyPath comment says reading back needs the combined key through getData. That stops being the whole story, so it now names getCourseMyPath and keeps getData as the combined-key route. The getSpreakMorePath Javadoc label changes from 更多朗读路径 to 更多口语路径. The new code needs ArrayList, Collections, List and Map imported beside the existing java.util imports.

Nothing existing changes behaviour. Every current method keeps its name, key, default and return type. The toast overloads and getSDCardStatus are untouched, so the activity showing a resource-id toast and the file operator comparing the card status with 1 behave as before. The stored format is unchanged: same file, same keys, same value types.

Tests should pin down a few things. getCourseMyPath must round-trip with saveCourseMyPath using the plain name. getCourseMyNames must return sorted, prefix-stripped names and ignore a boolean stored under a prefixed key. Each remove method must make its getter return the default while leaving an unrelated entry, such as the login flag, intact. getMorePkgReadPath and getSpreakMorePath must read back different values when both are saved. The four new string getters must read values written earlier through saveData with the same constants.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app; most of them read or write one private SharedPreferences file
  * named by LOGINSTATESFILENAME. Every save method opens an editor on that file, puts one value and
  * calls commit. Each getter reads with a default of null, false or 0, so a value that was never
- * saved, or was wiped by clearSharedPreferences, reads as that default. Some keys are fixed
+ * saved, was wiped by clearSharedPreferences or was dropped by one of the remove methods, reads as
+ * that default. Some keys are fixed
  * constants, others add a caller string to a prefix or are the caller's string itself, so the
  * matching getter must be given the same string. The rest covers SD card space, toasts, the week
  * day, network and Wi-Fi address checks, random numbers, file names and splitting a labelled name
@@ -23,7 +24,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -219,6 +224,14 @@
     /**
      * 获取更多朗读路径
      */
+    public static String getMorePkgReadPath(Context context) {
+        // Reads MORE_PKG_READ_PATH, the key written by saveMorePkgReadPath.
+        return getSharedPreferences(context).getString(MORE_PKG_READ_PATH, null);
+    }
+
+    /**
+     * 获取更多口语路径
+     */
     public static String getSpreakMorePath(Context context) {
         // Reads MORE_PKG_SPEAK_PATH, the key written by saveMorePkgSpeakPath.
         return getSharedPreferences(context).getString(MORE_PKG_SPEAK_PATH, null);
@@ -234,6 +247,34 @@
     }
 
     /**
+     * 返回课包名对应的课包路径
+     */
+    public static String getCourseMyPath(Context context, String key) {
+        // Adds the same COURSE_MY_PATH prefix as saveCourseMyPath, so "abc" reads
+        // "course_my_path_abc"; null when nothing was saved for that name.
+        return getSharedPreferences(context).getString(COURSE_MY_PATH + key, null);
+    }
+
+    /**
+     * 返回所有已保存路径的课包名
+     */
+    public static List<String> getCourseMyNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        // Only string values under the COURSE_MY_PATH prefix count; a download flag whose file
+        // path happens to start with the prefix is a boolean and is skipped. The prefix is cut
+        // off, so the names are the ones passed to saveCourseMyPath, sorted for a stable order.
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(COURSE_MY_PATH) && entry.getValue() instanceof String) {
+                names.add(key.substring(COURSE_MY_PATH.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * 返回客户端安装这一天时间
      */
     public static Long getClientDayTime(Context context) {
@@ -243,6 +284,36 @@
     }
 
     /**
+     * 获取nat访问路径
+     */
+    public static String getNatIp(Context context) {
+        // Stored as a string under NAT_IP, so a value written earlier through saveData with the
+        // same key reads back here too.
+        return getSharedPreferences(context).getString(NAT_IP, null);
+    }
+
+    /**
+     * 获取rs访问路径
+     */
+    public static String getRsUrl(Context context) {
+        return getSharedPreferences(context).getString(RS_URL, null);
+    }
+
+    /**
+     * 获取大头贴路径
+     */
+    public static String getUserHeadPath(Context context) {
+        return getSharedPreferences(context).getString(SELVIREL_USER_HEAD_PATH, null);
+    }
+
+    /**
+     * 获取团体名称
+     */
+    public static String getPkg(Context context) {
+        return getSharedPreferences(context).getString(PKG, null);
+    }
+
+    /**
      * 保存登录名，密码
      */
     public static void saveLoginData(Context context, String loginNameOrPasswd,
@@ -387,9 +458,19 @@
     public static void saveCourseMyPath(Context context, String key, String path) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // The stored key is COURSE_MY_PATH followed by the caller's key, so "abc" is stored under
-        // "course_my_path_abc"; reading it back needs that same combined key, for instance through
-        // getData.
+        // "course_my_path_abc"; getCourseMyPath reads it back from the plain name, and getData
+        // still works with the combined key.
         editor.putString(COURSE_MY_PATH + key, path);
+        editor.commit();
+    }
+
+    /**
+     * 删除课包名对应的课包路径
+     */
+    public static void removeCourseMyPath(Context context, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Uses the same combined key as saveCourseMyPath; other entries are left as they are.
+        editor.remove(COURSE_MY_PATH + key);
         editor.commit();
     }
 
@@ -423,6 +504,17 @@
     }
 
     /**
+     * 删除课包下载状态
+     */
+    public static void removePkgDownStates(Context context, String filePath) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Drops the raw file path key, so getPkgDownStates falls back to false as if the package
+        // had never been downloaded.
+        editor.remove(filePath);
+        editor.commit();
+    }
+
+    /**
      * 保存客户端安装这一天时间
      */
     public static void saveClientDayTime(Context context, long dayTime) {
@@ -434,11 +526,58 @@
     }
 
     /**
+     * 保存nat访问路径
+     */
+    public static void saveNatIp(Context context, String natIp) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(NAT_IP, natIp);
+        editor.commit();
+    }
+
+    /**
+     * 保存rs访问路径
+     */
+    public static void saveRsUrl(Context context, String rsUrl) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(RS_URL, rsUrl);
+        editor.commit();
+    }
+
+    /**
+     * 保存大头贴路径
+     */
+    public static void saveUserHeadPath(Context context, String path) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(SELVIREL_USER_HEAD_PATH, path);
+        editor.commit();
+    }
+
+    /**
+     * 保存团体名称
+     */
+    public static void savePkg(Context context, String pkg) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(PKG, pkg);
+        editor.commit();
+    }
+
+    /**
      * 保存任意数据
      */
     public static void saveData(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 删除任意数据
+     */
+    public static void removeData(Context context, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Removes just this key, whatever its type; unlike clearSharedPreferences it keeps the
+        // login flag, the install day and every other entry.
+        editor.remove(key);
         editor.commit();
     }
 
@@ -606,4 +745,13 @@
         editor.commit();
     }
 
+    /**删除是否绑定成功*/
+    public static void removeBindSuccess(Context context, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Same KEY_BIND_INSTITUTION prefix as saveBindSuccess and getBindSuccess, so afterwards
+        // getBindSuccess reads false for this name.
+        editor.remove(KEY_BIND_INSTITUTION + name);
+        editor.commit();
+    }
+
 }
